The AppConnection stub test checks that Util.isLocal reports the expected answer and that login returns the right user and raises the right XDException. It never checks which path each call actually took. If the stub marshalled a call while the delegate said it was local, or called the servant directly while it said it was remote, the test would still pass. Its comment even claims that the wrong-password failure arrives through an exception reply, but nothing verifies that. The test should prove, on each pass, which path every login went through and that the marshalled failure came back as an exception reply.

The test builds one `_EJBAppConnection_Stub` per pass. It gives the stub a `LoopbackDelegate` whose `is_local` answer is true on pass 0 and false on pass 1. It then asserts `Util.isLocal(stub)`, a successful login for "asmith" and a failed login with the message "Invalid user or password". Every one of those assertions is about results. None of them says how the result was produced.

The delegate has two entry points that a stub can use. `servant_preinvoke` hands back the servant for a colocated call. `request` followed by `invoke` marshals the arguments through a CDR stream and unmarshals the reply. Both end up calling `login` on the same `EJBAppConnection` wrapper, so both give identical answers. That is why the test cannot tell them apart. If a stub always marshalled, or always went colocated once it had a servant, pass 0 and pass 1 would still produce "asmith" and the same exception message. The `Util.isLocal` assertion only shows that `is_local` returns what the delegate was constructed with, which the delegate guarantees by construction.

The comment inside the loop says that on the marshalled path the XDException "arrives through the ApplicationException reply written in invoke()". That is the interesting part of the remote path, because the exception has to survive `write_value` and `read_value`. As things stand, though, the test only observes that an XDException with the right message came out. The colocated path would produce the same observation.

The delegate is the natural place to record what happened, because it is the only object that sees each call. I give it two lists of operation names, `colocated` and `marshalled`. `servant_preinvoke` adds the operation name it receives to `colocated`, and `request` adds its `op` to `marshalled`. Recording names rather than bare counters costs nothing extra, and a failure message then shows which operations went where. A counter, `exceptionReplies`, goes up in the XDException catch of `invoke`, just before the repository id is written. This directly pins down the claim in the test's comment.

I considered recording in `invoke` instead of `request` for the marshalled list. `request` is where the stub states its intent to marshal, and it already stores `operation`, so recording there sits next to existing bookkeeping. `invoke` always follows `request` for a call in these tests. Either choice would give the same list. I also considered asserting on the existing `operation` field. It holds only the last name and is never cleared, so it cannot show how many calls went each way, and it says nothing about the colocated path.

The fields are package-private like `Replies.exception`, which the tie test already reads directly. Following that style avoids adding accessors. Each pass creates a new delegate, so the lists start empty per pass and need no reset. The test has to keep a reference to the delegate instead of constructing it inline in `_set_delegate`, and the assertions go after the try/catch for the wrong password, once both logins have run.

The expected values follow from the stub making one delegate call per login. A generated RMI-IIOP stub probably calls `servant_preinvoke` exactly once per colocated method call and `request` once per marshalled call, and does not retry unless it gets a RemarshalException, which this delegate never throws. On pass 0 the lists should be `colocated` = [login, login] and `marshalled` = [], with `exceptionReplies` = 0. The colocated failure is thrown by the servant and copied by the stub, so it never passes through `invoke`. On pass 1 the lists should be `colocated` = [] and `marshalled` = [login, login], with `exceptionReplies` = 1, coming from the wrong-password call. The successful login writes a normal reply and does not touch the counter.

An edge case is the UNKNOWN branch in `invoke`. A RemoteException that is not an XDException would not increase `exceptionReplies`, which is correct because no exception reply is written there. The BAD_OPERATION branch for operations other than login is also unaffected, since `request` records the name before `invoke` rejects it. Nothing in the existing assertions changes. They all remain and still run first, so any result failure still reports the way it does today, and the new checks only add conditions.

The assertions compare the `ArrayList` fields with `Arrays.asList` values. `List.equals` compares element by element regardless of implementation, so an `ArrayList` holding two "login" entries equals `Arrays.asList("login", "login")`. The empty case uses `Arrays.<String>asList()` so that both branches of the conditional have type `List<String>`. The imports for `ArrayList`, `Arrays` and `List` join the existing `java.util.Properties` import in alphabetical order.

With this in place, a stub that ignored `is_local` on pass 0 would leave [login, login] in `marshalled`, and the first new assertion would fail. A stub that reached the servant directly on pass 1 would leave [login, login] in `colocated` and fail the first one. The comment about the ApplicationException reply then describes something the test actually checks.

@@ -16,6 +16,9 @@
 import com.i2.explore.xdapi.XDException;
 import com.ibm.ejs.container.EJSContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.RemoveException;
@@ -88,6 +91,15 @@
      * called first for the same call.
      */
     private String operation;
+    /**
+     * The operation names the stub asked for on each path, in call order. servant_preinvoke records
+     * into colocated and request into marshalled, so a test can tell which path a call really took
+     * instead of relying on is_local alone.
+     */
+    final List<String> colocated = new ArrayList<String>();
+    final List<String> marshalled = new ArrayList<String>();
+    /** Counts the exception replies invoke() has built for an XDException thrown by the servant. */
+    int exceptionReplies;
 
     LoopbackDelegate(boolean local, EJBAppConnection servant)
     {
@@ -105,6 +117,7 @@
      */
     public ServantObject servant_preinvoke(org.omg.CORBA.Object self, String op, Class expectedType)
     {
+      colocated.add(op);
       ServantObject so = new ServantObject();
       so.servant = servant;
       return so;
@@ -112,6 +125,7 @@
 
     public OutputStream request(org.omg.CORBA.Object self, String op, boolean responseExpected)
     {
+      marshalled.add(op);
       operation = op;
       return orb.create_output_stream();
     }
@@ -138,6 +152,7 @@
         // An exception reply carries the repository id as a string, then the exception value. The
         // stub reads the id from the ApplicationException to decide which exception type to
         // unmarshal and throw.
+        exceptionReplies++;
         reply.write_string("IDL:com/i2/explore/xdapi/XDEx:1.0");
         reply.write_value(ex, XDException.class);
         throw new ApplicationException("IDL:com/i2/explore/xdapi/XDEx:1.0", reply.create_input_stream());
@@ -195,7 +210,8 @@
     for(int i = 0; i < 2; i++)
     {
       _EJBAppConnection_Stub stub = new _EJBAppConnection_Stub();
-      stub._set_delegate(new LoopbackDelegate(i == 0, servant));
+      LoopbackDelegate delegate = new LoopbackDelegate(i == 0, servant);
+      stub._set_delegate(delegate);
       assertEquals(i == 0, Util.isLocal(stub));
       assertEquals("asmith", stub.login("asmith", "asmith", "default", false).getUserName());
       try
@@ -211,6 +227,12 @@
         // written and read back as a value.
         assertEquals("Invalid user or password", ex.getMessage());
       }
+      // Both logins must have taken the path Util.isLocal promised, and only that path.
+      List<String> logins = Arrays.asList("login", "login");
+      assertEquals(i == 0 ? logins : Arrays.<String>asList(), delegate.colocated);
+      assertEquals(i == 0 ? Arrays.<String>asList() : logins, delegate.marshalled);
+      // Only the marshalled path writes an exception reply, one for the wrong password.
+      assertEquals(i == 0 ? 0 : 1, delegate.exceptionReplies);
     }
   }
 
